After a successful save this screen closes straight away. Entering several records for one member means reopening the screen, searching for the member again and filling the date each time. This is slow when several records belong to the same person on the same day.

After a successful save the user should be asked what to do next. They can either leave the screen or keep entering for the member already loaded. If they keep going, the member and date stay, the entry fields are cleared, and they are told how many records they have saved for that member.

Today the success branch in `onResponse` posts the "提交成功" toast to the UI thread with `runOnUiThread`. It then calls `finish()` directly on the OkHttp worker thread. A code of exactly "200" always ends the screen. The member lookup, the account and token that case 1 of `mhandler` stored, and the chosen date are all thrown away.

To record a second value for the same person, the user has to come back to this screen, type the lookup text into `etText`, and run the search again. That search must hit the single-match path once more before `bt_save` will pass its check. The check needs a non-empty `mem_account` and `mem_token`, and only case 1 sets those. So there is no shortcut. Each extra record costs one more round trip to the member search plus picking the date again.

What I want is a choice after each successful save. The screen should stay open and show a dialog that says the save worked and how many records have been saved for this member. It should offer two buttons: keep entering or go back. Going back does what `finish()` does today. Continuing clears only the fields that belong to one record. It keeps `mem_account`, `mem_token`, the name, phone and ID fields, and `etDate`.

I considered simply not calling `finish()` and leaving everything in place. That is worse. The record just sent would still be in the form, and one more tap on `bt_save` would post it again, because nothing stops it. The dialog gives a clear moment where the form is either cleared or closed. For that reason I make it non-cancelable. A tap outside or the back key cannot dismiss it while leaving the old values sitting in the form.

Another option the code suggests is reusing `showDialog(String num)` with a new code. I don't want that. Its negative button is always the plain "取消" with a null listener, added for every `num`. Its positive branches open the list screen. The saved dialog needs a negative button that finishes the activity and a message built from live values. A separate method, `showSavedDialog`, keeps `showDialog` unchanged for the lookup messages. It uses the same builder style, including the "提示" title.

For the count I keep an int, `savedCount`, on the activity. It is incremented inside the `runOnUiThread` runnable of the success branch, just before the toast and the dialog. All reads and writes then happen on the UI thread: the increment, the read when the dialog message is built, and the reset in `mhandler`. The handler runs on the main looper because it is created during activity construction. No synchronisation is needed. As a side effect, `finish()` is no longer called from the worker thread at all. When the user picks "返回", it runs from a dialog button on the UI thread.

The count should describe the member in the form, so case 1 of `mhandler` resets it. It resets only when the loaded phone differs from the current `mem_account`. If the user searches for the same member again, the running count stays. If they load someone else, it starts at zero. `getPhone()` might return null, and I compare with `phone.equals(mem_account)`. So I check `phone == null` first and treat a null phone as a different member. That avoids a null pointer in the handler. `mem_account` is then assigned from the same local, so the value stored is unchanged from today.

The clearing method, `clearEntry`, empties `etTime`, `etTzhi` and `etBeizhu` and moves focus to `etTzhi`. I keep `etDate` because follow-up entries for one person are most likely on the same day. The next save still needs a fresh time and value, since `bt_save` checks that `etTime` and `etTzhi` are non-empty. That way the user cannot resend the previous record by accident. The shared `dateAndTime` Calendar is left alone, so the time picker still opens at the last chosen time, as its field comment says. The remark is cleared even though it is optional, because a remark belongs to one record.

One edge case is new with this change. The response may arrive after the user has already pressed `back`. Today that only means a toast from a finishing activity and a redundant `finish()`. Showing an `AlertDialog` on a finishing activity fails to attach its window. So `showSavedDialog` returns early when `isFinishing()` is true. The toast is still shown in that case, as it is now.

Take an example. The search loads one member, the user picks a date of 2016-05-03 and a time of 09:05, types a value into `etTzhi`, and saves. The server answers with code "200". Today the success toast appears and the activity finishes. With the new lines, `savedCount` goes from 0 to 1 and the toast appears. The dialog reads "提交成功，已为" plus the text in `etName` plus "录入1条记录，是否继续为该人员录入？". Choosing "继续录入" leaves 2016-05-03 in `etDate` and the member's name, phone and ID in place, with an empty time, value and remark.

Suppose the user then enters 10:30 and a new value and saves again with a "200" reply. The dialog now says 2 records. If they instead search for a different member, which arrives as message 1 with another phone, the count drops back to 0 before the next save.

The failure paths do not change. A non-"200" code still shows "提交失败" and keeps the form open, exactly as the existing comment says. `onFailure` still shows the same toast. A `JSONException` still only prints the stack trace. The form fields and the `type`, `dynamic_date` and other keys sent to the server stay as they are, so nothing the server relies on moves.

Two comments become false and need mending. The class header promises that the screen closes on a server code of 200. It should now describe the dialog and the choice between closing and continuing. The comment saying `finish()` is called directly on the worker thread goes away, along with that call. I replace it with a note that the count, the toast and the dialog all run on the UI thread.

Callers are unaffected. The health screen starts this activity with a plain intent and no extras, and nothing in that path changes. A test, most likely an instrumented one with a mocked server, should check several things. A "200" reply leaves the activity running and shows the dialog with a count of 1. "继续录入" clears time, value and remark but keeps date and member. A second success shows 2. Loading a different member resets the count, while loading the same phone does not. "返回" finishes the activity. A non-"200" reply still shows only the failure toast.

@@ -4,8 +4,9 @@
  * name, phone and ID fields and stores the member's account and token, opens another screen, or
  * shows a dialog. Date and time are filled from picker dialogs that share one Calendar. Saving
  * needs those fields, etTzhi and the stored account and token, so a successful single-match search
- * must come first; the form is then posted asynchronously, and the screen closes on a server code
- * of 200.
+ * must come first; the form is then posted asynchronously. On a server code of 200 a dialog lets
+ * the user either close the screen or clear the entry fields and record another entry for the
+ * same member without searching again.
  */
 package com.jalralio.activitys;
 
@@ -91,6 +92,12 @@
      * stay null, which keeps bt_save from submitting.
      */
     private String mem_account, mem_token;
+
+    /**
+     * Records saved for the member now in the form. Reset when a lookup loads a different member,
+     * read by the dialog shown after each successful save. Only touched on the UI thread.
+     */
+    private int savedCount = 0;
 
 
     /**
@@ -254,15 +261,16 @@
                     // Only the exact text 200 counts as success; any other code shows the failure
                     // toast and keeps the form open.
                     if (code.equals("200")) {
+                        // The count, the toast and the follow-up dialog all run on the UI thread;
+                        // the screen no longer closes by itself, the dialog decides.
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                savedCount++;
                                 Toast.makeText(CorporationBoneActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                showSavedDialog();
                             }
                         });
-                        // Called directly on the worker thread, after the success toast has been
-                        // queued for the UI thread.
-                        finish();
                     } else {
                         runOnUiThread(new TimerTask() {
                             @Override
@@ -282,6 +290,47 @@
     }
 
     /**
+     * 提交成功后询问是否继续为同一人员录入
+     */
+    private void showSavedDialog() {
+        // The response may arrive after the user has left with the back button; a dialog on a
+        // finishing activity would fail to attach its window, so there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CorporationBoneActivity.this);
+
+        builder.setTitle("提示");
+        builder.setMessage("提交成功，已为" + etName.getText().toString() + "录入" + savedCount
+                + "条记录，是否继续为该人员录入？");
+        builder.setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearEntry();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a choice the record just saved would stay in the form and could be sent twice.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    //清空本条录入内容，保留人员和日期
+    private void clearEntry() {
+        // mem_account, mem_token and the name, phone and ID fields stay, so bt_save passes its
+        // check again once the time and etTzhi are filled. The date is kept because further
+        // entries are usually for the same day; the shared Calendar keeps the last chosen time, so
+        // the time picker still opens there.
+        etTime.setText("");
+        etTzhi.setText("");
+        etBeizhu.setText("");
+        etTzhi.requestFocus();
+    }
+
+    /**
      * Created during activity construction on the main thread, so messages are handled on that
      * thread's looper. Codes 0 to 3 come from the search path and 10 to 13 from the modify path; 1
      * and 11 read a GroupEmployees stored under the key userInfo.
@@ -301,7 +350,13 @@
                     etSfzCode.setText(groupEmployees.getIdCode());
                     // The phone number doubles as mem_account; together with the token, it is what
                     // bt_save checks and submits.
-                    mem_account = groupEmployees.getPhone();
+                    // A lookup that loads a different member starts the saved count over; finding
+                    // the same member again keeps it.
+                    String phone = groupEmployees.getPhone();
+                    if (phone == null || !phone.equals(mem_account)) {
+                        savedCount = 0;
+                    }
+                    mem_account = phone;
                     mem_token = groupEmployees.getToken();
 
                     break;
